Clicks on the search screen leave no trace. One listener serves many buttons, and two of its actions can end without doing anything: hiding the search view when the fragment has no search bar, and opening the QR dialog when there is no current account. A missing input method service ends in a bare exception. From a device log nobody can tell a dead button from one that ran and gave up. We want each click and each of these outcomes to be readable in the log, without writing account addresses there. What the clicks do must stay the same.

The listener picks its action from `kind`, and `onClick` goes straight into the switch with nothing recorded on the way. That is fine while everything works. It becomes awkward when somebody says a button does nothing, because the same class sits behind several different buttons. The log gives no hint which of them was pressed, or whether the click arrived at all.

Two branches can finish silently by design. For kind 0, a null `fragment.searchBar` skips the `hide()` call and falls through to the `break`. For kind 4, a null result from `getCurrentAccount()` skips the whole dialog block. Both guards are right, and I want to keep them exactly as they are. What is missing is a sign that the guard was the reason nothing happened, since to the user this looks the same as a click that never reached the listener.

The third weak spot is the input method service. The code calls `value.getClass()` so that a missing service throws before the cast result is used. The exception is deliberate, but its stack trace does not say that the service was what was missing. I log an error just before that call when `value` is null and then let the same call throw. Replacing it with a softer path that opens the dialog anyway would be a change of behaviour, and this work is only about diagnostics.

I use the platform's `Log` class with a private tag carrying the class name. The platform is already a dependency here through `View` and `InputMethodManager`, so nothing new is pulled in. The QR dialog is shown under `ConstantsHolder.TAG`, and I considered borrowing that for the log. It is a fragment tag shared with other code, though, so filtering on it would probably mix unrelated output, and a local constant is clearer.

The first line in `onClick` is a debug message with the number and a short name for the action. The name comes from a small private method, `describeKind`, that mirrors the switch. The number has to stay next to the name for two reasons: kinds 1 and 2 both read as "show keyboard", and every value that is not listed reads as "open contact picker". With only the name, a wrongly wired button that lands in the default branch would look perfectly normal. An enum would be tidier, but `kind` is a public byte field and a constructor parameter, so other code probably relies on that type.

Take kind 0 on a fragment whose `searchBar` is null. Under the present lines the condition is false, the branch breaks, and the log stays empty. Under the new lines the debug message reads "Click: kind 0 (hide search view)" and a warning follows, "No search bar on the fragment, nothing to hide". The view is left alone in both cases. With a search bar present, `hide()` runs as before and only the debug message appears.

Take kind 4 with no current account. Today the click ends without a word. Afterwards the log holds "Click: kind 4 (open QR dialog)" and the warning "No current account, the QR dialog stays closed". With an account, the log shows the click, then what the keyboard hide request returned, then that the dialog was requested. The search closes after that, as it does now. Kind 9, to pick an unlisted value, gives "Click: kind 9 (open contact picker)" and then a line from the default branch.

The return value of `hideSoftInputFromWindow` is thrown away at the moment, and I keep it just long enough to log it. False is not necessarily a fault, because it can also mean that no keyboard was up, so it goes out at debug level and nothing branches on it. The two silent exits get warnings, since the user asked for something and did not get it. The missing service gets an error because the click is about to fail with an exception.

Privacy needs some care in the QR branch. `accountId` is in scope there and would be an easy thing to add to a message, but it is the user's address and does not belong in a device log. None of the messages contain it, and a comment beside the tag says so, in the hope that the next person who adds a line keeps to it. The two comments that describe the guarded branches also need new wording, because a click that leaves a warning no longer does strictly nothing.

A test should pin down that the null search bar and the null account each produce one warning and no further action, and that a missing service still throws after the error is logged. It is also worth checking that no message contains the account URI. Plain JVM tests that reach `onClick` may need the platform's `Log` calls stubbed or set to return defaults, so that still has to be checked against how the project runs its tests. The one upkeep cost is that `describeKind` must follow the switch when a kind is added, and since both live in the same class I accept that.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.search.SearchView;
 
 public final class SearchClickHandler implements View.OnClickListener {
+
+    // Tag of the log lines below. Account addresses are kept out of them on purpose.
+    private static final String TAG = "SearchClickHandler";
 
     public final byte kind;
     public final SearchFragment fragment;
@@ -34,12 +38,17 @@
 
     @Override
     public final void onClick(View view) {
+        // The number goes with the name, since kinds 1 and 2 share a name and every unlisted
+        // kind opens the contact picker.
+        Log.d(TAG, "Click: kind " + kind + " (" + describeKind() + ")");
         switch (kind) {
             case 0: {
                 SearchBar2 var2 = fragment.searchBar;
-                // Nothing happens when the fragment has no search bar.
+                // When the fragment has no search bar, the click only leaves a warning.
                 if (var2 != null) {
                     ((SearchView) var2.searchView).hide();
+                } else {
+                    Log.w(TAG, "No search bar on the fragment, nothing to hide");
                 }
                 break;
             }
@@ -57,22 +66,30 @@
             }
             case 4: {
                 final DeviceAccount account = fragment.getAccountService().getCurrentAccount();
-                // Without a current account the click does nothing.
+                // Without a current account the click only leaves a warning.
                 if (account != null) {
                     final String accountId = account.getUri(false);
                     // getClass makes a missing input method service throw, and the keyboard is
                     // hidden before the dialog appears.
                     Object value = fragment.requireContext().getSystemService("input_method");
+                    if (value == null) {
+                        Log.e(TAG, "No input method service, the QR dialog cannot open");
+                    }
                     value.getClass();
-                    ((InputMethodManager)value)
+                    // False is no fault by itself: the keyboard may not have been up.
+                    final boolean keyboardHidden = ((InputMethodManager)value)
                             .hideSoftInputFromWindow(fragment.requireView().getWindowToken(), 0);
+                    Log.d(TAG, "Keyboard hide request returned " + keyboardHidden);
 
                     Integer flag = 1;
                     // The dialog receives 3, the flag 1 and the normalized account URI, and is
                     // shown under the shared tag.
                     BackendRunner.newInstance(3, flag, Normalizer.normalize(accountId))
                             .show(fragment.getParentFragmentManager(), ConstantsHolder.TAG);
+                    Log.d(TAG, "QR dialog requested, closing the search");
                     fragment.closeSearch();
+                } else {
+                    Log.w(TAG, "No current account, the QR dialog stays closed");
                 }
                 break;
             }
@@ -87,8 +104,36 @@
             default: {
                 new ContactPickerFragment()
                         .show(fragment.getParentFragmentManager(), "on0");
+                Log.d(TAG, "Contact picker requested, closing the search");
                 fragment.closeSearch();
             }
         }
     }
+
+
+
+    // Helper methods:
+
+
+
+    // Names the action that onClick runs for this kind. Only the log uses the name.
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "hide search view";
+            case 1:
+            case 2:
+                return "show keyboard";
+            case 3:
+                return "emit presence event";
+            case 4:
+                return "open QR dialog";
+            case 5:
+                return "go back";
+            case 6:
+                return "go back, alternate";
+            default:
+                return "open contact picker";
+        }
+    }
 }
